Every image this controller loads is decoded at the source's full resolution, whatever size the drawee view actually is. A thumbnail list that shows camera photos in small squares therefore fills the bitmap memory cache with multi-megapixel bitmaps and risks running out of memory. There is no way to ask for smaller decodes. Callers should be able to give a target decode size, in pixels, through a public `setResizeSize(width, height)` on the controller, and turn it off again. Both loads and prefetches should honour it, so a prefetched image is the same one the view later shows.

Today `bindController` hands the URL to the shared `PipelineDraweeControllerBuilder` with `setUri(url)` and nothing else. `prefetch` builds its request with `ImageRequest.fromUri(Uri.parse(url))`. Neither path carries any size hint. Fresco then decodes the whole encoded image, and the hierarchy's CENTER_CROP scale type only scales the finished bitmap when it is drawn. A 4000 by 3000 JPEG shown in a 200 by 200 view still costs a full 4000 by 3000 bitmap in memory.

Fresco's way of asking for a smaller decode is `ResizeOptions` on an `ImageRequest`, built with `ImageRequestBuilder`. `setUri` cannot carry that. So when a size is wanted, the controller has to give the builder a complete image request through `setImageRequest` instead of a bare URI.

I considered reading the size from the view at load time. But `load` is usually called before layout, when width and height are probably still 0. Reading the view would quietly do nothing in the very case that matters, such as the first bind in a list. An explicit size that the caller sets once is predictable. It also fits how the class already works: the failure image, rounding and listener all persist across loads once set. The setter goes on `FrescoController` itself, so it takes no change to the abstract `ImageController` or its other subclasses. Existing code that builds the controller with `new FrescoController(context, this)` keeps compiling and behaves exactly as before, because the size starts at 0 and 0 means no resizing.

The size lives in two int fields, `resizeWidth` and `resizeHeight`. `setResizeSize` stores them only when both are positive, and otherwise resets both to 0. That way a half-set size, such as 0 by 300, can never produce a `ResizeOptions` with a zero side, and calling it with 0, 0 cleanly turns the feature off. A small `isResizing` check keeps that rule in one place.

A private `buildRequest(url)` makes the request for both loads and prefetches. Without a size it returns `ImageRequest.fromUri(uri)`, which is exactly what `prefetch` builds today, so a prefetch with no size set is unchanged. With a size it builds the same source through `ImageRequestBuilder` and adds `new ResizeOptions(resizeWidth, resizeHeight)`. Using one helper matters. The bitmap cache key probably includes the resize options, so a full-size prefetch would not match a resized load, and the prefetch would be wasted.

In `bindController` the old controller and listener are set as before. Then, if a size is set and the URL is neither null nor empty, the builder gets `setImageRequest(buildRequest(url))`. Otherwise it gets `setUri(url)` exactly as now. Keeping null and empty URLs on the old path matters because `Uri.parse(null)` throws. Today a null URL simply goes through `setUri` and leads to the failure or placeholder display, and I do not want a size setting to turn that into a crash. As far as I know, `setUri` itself fills the builder's image request slot. If so, both branches overwrite whatever the previous load left in the shared builder, and there is no stale request leaking from one load into the next. This still has to be checked against the Fresco version in use.

Here are two examples. First, with no size set, `load("file:///sdcard/photo.jpg", 0, null, NO_RESOURCE)` goes through `setUri` as now and decodes at full size. Second, after `setResizeSize(200, 200)`, the same call builds a request with 200 by 200 resize options. Fresco then downsamples the decode to roughly that size rather than keeping a 4000 by 3000 bitmap. After `setResizeSize(-1, 200)`, both fields are 0 and the next load is back to the old path.

There are some edge cases. Fresco probably only applies `ResizeOptions` to JPEGs, unless downsampling is enabled in the pipeline configuration. For other formats the option is harmless but has no effect, and the method comment should not promise more than "about the given size". Changing the size does not touch an image that is already displayed; it takes effect on the next `load`. `prefetch` with a null URL already throws today through `Uri.parse`, and it still does, so that behaviour stays as it is.

Comments need updating in four places. The builder field's comment says each call sets the URI again, and it should now say URI or image request. The `prefetch` comment calls the prefetch independent of the controller's settings, which is no longer true for the decode size. The class comment lists what persists across loads, and the decode size belongs in that list. The `bindController` comment should explain the two branches. The only new imports are `ResizeOptions` and `ImageRequestBuilder`, both from the image pipeline the file already uses.

A test should pin down three things. With no size, the controller the builder produces carries a request with no resize options. After `setResizeSize(200, 200)`, the request carries 200 by 200. After `setResizeSize(0, 200)`, it has none again. A null URL with a size set should not throw in `load`. Finally, `prefetch` and `load` with the same URL and size should produce requests whose cache keys match.

@@ -4,7 +4,8 @@
  * and swapping it in. Hierarchy changes persist across loads, so a failure image or rounding set
  * by one call stays in place for later calls unless a later call overwrites it. A load listener is
  * created the first time a non-null callback is set and is attached to every controller built
- * after that.
+ * after that. A decode size, once set, likewise applies to every later load and prefetch until it
+ * is turned off.
  */
 package lib.self.network.image.controller;
 
@@ -21,7 +22,9 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import lib.self.network.image.ImageCallback;
 import lib.self.network.image.display.CircleOption;
@@ -32,7 +35,7 @@
 
     /**
      * A single builder is reused for every load, and each bindController call sets its old
-     * controller, listener and URI again before building.
+     * controller, listener and URI (or full image request) again before building.
      */
     private PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
     private ControllerListener listener;
@@ -42,6 +45,12 @@
      * placeholder only when one is present.
      */
     private boolean placeholderSet;
+    /**
+     * Target decode size in pixels for later loads and prefetches; both are 0 when images are
+     * decoded at full size.
+     */
+    private int resizeWidth;
+    private int resizeHeight;
 
 
     public FrescoController(Context context, ImageView imageView) {
@@ -113,22 +122,60 @@
     }
 
     /**
+     * Asks Fresco to downsample images to about the given size while decoding, so large photos do
+     * not fill the bitmap cache at full resolution. The size applies to every later load and
+     * prefetch; a value of 0 or less for either dimension turns downsampling off again. An image
+     * already on screen keeps its size until the next load.
+     */
+    public void setResizeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            resizeWidth = 0;
+            resizeHeight = 0;
+        } else {
+            resizeWidth = width;
+            resizeHeight = height;
+        }
+    }
+
+    private boolean isResizing() {
+        return resizeWidth > 0 && resizeHeight > 0;
+    }
+
+    /**
+     * Loads and prefetches share this request so a prefetched bitmap matches the later load.
+     */
+    private ImageRequest buildRequest(String url) {
+        Uri uri = Uri.parse(url);
+        if (!isResizing()) {
+            return ImageRequest.fromUri(uri);
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight))
+                .build();
+    }
+
+    /**
      * setOldController lets Fresco reuse the view's current controller; listener is still null if
-     * no callback was ever set, in which case no listener is attached.
+     * no callback was ever set, in which case no listener is attached. With a decode size set, the
+     * URL goes in as a full image request carrying the resize options; a null or empty URL always
+     * goes through setUri.
      */
     private void bindController(String url) {
-        AbstractDraweeController controller = builder
-                .setOldController(view.getController())
-                .setControllerListener(listener)
-                .setUri(url)
-                .build();
+        builder.setOldController(view.getController())
+                .setControllerListener(listener);
+        if (isResizing() && url != null && !url.isEmpty()) {
+            builder.setImageRequest(buildRequest(url));
+        } else {
+            builder.setUri(url);
+        }
+        AbstractDraweeController controller = builder.build();
         view.setController(controller);
     }
 
     @Override
     public void prefetch(String url) {
         // Fetches into the bitmap memory cache only, independent of this controller's view,
-        // placeholder and listener.
-        Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(Uri.parse(url)), null);
+        // placeholder and listener, but decoded at the same size a load would use.
+        Fresco.getImagePipeline().prefetchToBitmapCache(buildRequest(url), null);
     }
 }
